The combat AI keeps picking the same decision cycle after cycle. Each candidate carries its own cooldown, such as 50 ticks for AOE_ATTACK or 100 for PUNISH_PATTERN, but only ability decisions ever use it. Every other type is offered again at the very next decision. Because scoring also has no memory of past choices, an unchanged situation yields the same pick every time. The AI should honour each decision type's cooldown and should be less likely to repeat the type it just used. As a result, the DecisionGenerated candidate count will reflect only the decisions that are actually available.

Right now DECIDING builds the candidate list from generateCandidates, scores every entry and lets chooseBest return the one with the highest effective score. That effective score is the raw score plus 0.05 per priority point. Each candidate is built with a cooldownTicks value: 20 for melee, 30 for ranged and gap close, 40 for defend, 50 for AOE, 60 for retreat, 80 for the adaptation variants and 100 for PUNISH_PATTERN. The only place that reads a decision's cooldown is the ABILITY branch in EXECUTING, which hands it to EliteAPI.useAbility. For every other type the value is decorative. The record-wide decisionCooldown armed in EXECUTING comes from the profile, not from the decision, so a 100-tick PUNISH_PATTERN and a 20-tick melee swing wait exactly as long before the next decision.

The second half of the problem is determinism. observe builds the observation only from the four cached fields plus a timestamp. Score depends on that observation, the memory ratios and the profile. In a quiet stretch nothing changes between cycles, so chooseBest lands on the same winner every time. Take a profile with aggression 0.8 and a defense weight of 0.5 or less, with the observation flags false (probably the case, since observe never sets them) and memory offering no adaptation or punish candidate. Melee, ranged and gap close each score 0.62 and reach 0.67 effective. AOE also scores 0.62 but has priority 2, so it reaches 0.72 and wins. Nothing ever unseats it, so the AI spams AOE for the whole fight.

I want two things, and they serve one purpose, which is pacing. A decision type that was just executed should sit out its own cooldown. The type chosen last time should also carry a modest, bounded penalty, so that near-ties tip towards something else. Cooldowns alone do not fix the AOE case. A full cycle spans at least four AI steps after EXECUTING: RECOVERING runs at least once, then come OBSERVING, EVALUATING and DECIDING. With a profile cooldown of 35, RECOVERING takes four steps, so seven steps or 70 ticks pass before the next DECIDING. AOE's 50 ticks expire long before that. The penalty alone would not respect the long cooldowns either. So both are needed.

For the cooldowns I give ActiveCombat a map from decision type to remaining server ticks. It is a plain HashMap, because only processTick touches it on the server thread. At the top of every AI step, right after the tickCounter modulo check and before the state switch, each entry drops by AI_TICK_INTERVAL and entries at zero or below are removed. This mirrors how RECOVERING counts decisionCooldown down, so both cooldowns are in the same unit and move at the same pace. Because the countdown runs in every state, the steps spent in RECOVERING, OBSERVING and EVALUATING all count, which is what "cooldown" means to anyone tuning these numbers. On the EXECUTING step the countdown runs before the switch, so the freshly armed value starts at its full size. A 50-tick entry is gone by the fifth AI step after EXECUTING.

Arming happens in EXECUTING, right after DecisionChosen is posted and inside the existing null check on lastDecision, through a helper that records the executed decision. ABILITY is deliberately exempt from the type map. Ability candidates are already gated per ability by EliteAPI.isAbilityReady, and one ABILITY entry would wrongly lock out every other ready ability as well. A small isPacedType predicate keeps that exemption in one place. I also skip arming when a decision's cooldownTicks is zero or negative, so a zero never leaves a stray entry behind.

Filtering happens in DECIDING, directly after generateCandidates, with a removeIf on the ArrayList that generateCandidates returns. I considered passing the map into generateCandidates so it skips cooling types as it builds them. That would spread one concern across six separate builder blocks and the memory branches. A single filter after the fact is easier to read and cannot drift out of step when someone adds a new candidate. One visible consequence is that DecisionGenerated now reports the size of the filtered list. I think that is the honest count, because it is the number of options the AI actually weighed.

For the repeat penalty, ActiveCombat gains the type of the last executed decision and a streak counter. The same helper in EXECUTING updates them. A repeated type extends the streak, and any other type restarts it at 1. That includes ABILITY, so an ability in between breaks a run of AOEs. chooseBest subtracts REPEAT_PENALTY times the streak from the effective score of a candidate whose type matches the last one, with ABILITY exempt for the same reason as before. The raw score stored through withScore is untouched, so listeners still see what the scoring model thought of the decision itself.

I pick 0.08 for the penalty rather than 0.05 on purpose. A 0.05 step would put AOE after one use at 0.72 minus 0.05, supposedly equal to melee's 0.67. That tie would hinge on floating-point rounding, because AOE's value is built as 0.62 plus 0.10 minus 0.05 while melee's is 0.62 plus 0.05. At 0.08 the penalised AOE sits at 0.64, clearly below 0.67, and the result does not depend on the last bit.

The streak is capped at MAX_REPEAT_STREAK, which is 3, so the penalty never exceeds 0.24. The cap matters for correctness, not just taste. chooseBest starts bestScore at -1.0 and its comment claims the first candidate always wins the first comparison because clamped scores are never negative. Once a penalty exists, effective scores can be negative, and an uncapped streak could push the only candidate below -1 and make chooseBest return null. With the cap, the lowest possible effective score is about -0.24 plus the priority bonus, still far above -1. I keep the -1.0 start and rewrite that comment to give the real reason. The remark in score about chooseBest relying on the clamp stays true. I also extend chooseBest's Javadoc with the penalty and a worked value.

The signature of chooseBest becomes candidates, observation and the ActiveCombat record, since it now needs memory, profile and the repeat state. It is private and has one call site, so nothing outside moves. init, initForEntity, shutdown and the active map keep their shapes, so CombatAPI and EliteManager compile and behave as before. Re-initialising a record through init creates a fresh ActiveCombat, which naturally starts with empty cooldowns and no streak.

On the AOE example, the present code picks AOE at 0.72 on every cycle. With the new rules, the first cycle still picks AOE. On the next DECIDING, AOE has a streak of 1 and drops to 0.64, and melee, ranged and gap close all sit at an exactly equal 0.67. The strict comparison keeps the earliest, so melee wins. After melee, melee falls to 0.59 and AOE is back at 0.72, so AOE wins again. The AI settles into alternating AOE and melee instead of repeating one move.

For a long cooldown, take PUNISH_PATTERN with the same 35-tick profile cooldown. Armed at 100, it loses 10 on each of the seven steps up to the next DECIDING and still has 30 left, so it is filtered out of that cycle. It is gone by the one after. Today it would be eligible every cycle.

Can the filter ever empty the list? Melee is always generated, its 20 ticks always expire within the minimum four-step cycle, and CombatAPI probably only shortens RECOVERING, not the other steps. If the list is ever empty, chooseBest returns null and the existing branch moves the machine to RECOVERING. Tests should pin down several things: a type executed with cooldown N is absent from DECIDING until N ticks of AI steps have elapsed and present afterwards; ABILITY never enters the type map; the streak caps at three; the AOE-and-melee alternation above; and a penalised single candidate is still returned rather than null.

@@ -19,6 +19,7 @@
 import com.rallavel.duality.threat.ThreatTier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +44,9 @@
  * <ol>
  *   <li>OBSERVING → snapshot combat state into CombatObservation</li>
  *   <li>EVALUATING → transition to DECIDING</li>
- *   <li>DECIDING → generate candidate decisions, score, select best</li>
- *   <li>EXECUTING → post the chosen decision event</li>
+ *   <li>DECIDING → generate candidate decisions, drop types still cooling down, score with a
+ *       penalty for repeating the last type, select best</li>
+ *   <li>EXECUTING → post the chosen decision event, arm its type cooldown and track repeats</li>
  *   <li>RECOVERING → wait cooldown, then return to OBSERVING</li>
  * </ol>
  */
@@ -53,6 +55,11 @@
 
     /** Tick interval between AI evaluations (every 10 ticks = 0.5s). */
     private static final int AI_TICK_INTERVAL = 10;
+
+    /** Effective-score penalty per consecutive use of the same decision type. */
+    private static final double REPEAT_PENALTY = 0.08;
+    /** Consecutive uses counted toward the repeat penalty, capping it at 0.24. */
+    private static final int MAX_REPEAT_STREAK = 3;
 
     /**
      * Keyed by encounter id and package-private so CombatAPI can read it. ConcurrentHashMap lets
@@ -95,6 +102,17 @@
         PresenceLevel lastPresenceLevel = PresenceLevel.CALM;
         EncounterState lastEncounterState = EncounterState.INACTIVE;
         long encounterDuration;
+        /**
+         * Remaining cooldown in server ticks per decision type, armed in EXECUTING from the chosen
+         * decision's own cooldownTicks and lowered by AI_TICK_INTERVAL on every AI step. DECIDING
+         * leaves out any type listed here. ABILITY never gets an entry, since EliteAPI already
+         * tracks each ability's readiness.
+         */
+        final Map<ResourceLocation, Integer> typeCooldowns = new HashMap<>();
+        /** Type of the most recently executed decision, or null before the first one. */
+        ResourceLocation lastChosenType;
+        /** Consecutive executions of lastChosenType, capped at MAX_REPEAT_STREAK. */
+        int repeatStreak;
 
         ActiveCombat(UUID encounterId, CombatProfile profile) {
             this.encounterId = encounterId;
@@ -367,27 +385,30 @@
     }
 
     /**
-     * Ranks candidates by score plus 0.05 per priority point but returns the decision carrying
-     * only its raw score. For example, PUNISH_PATTERN at 0.5 with priority 3 reaches 0.65 and
-     * beats melee at 0.62 with priority 1, which reaches 0.67 only if melee scored 0.62.
+     * Ranks candidates by score plus 0.05 per priority point, minus a repeat penalty for the type
+     * executed last, but returns the decision carrying only its raw score. For example,
+     * PUNISH_PATTERN at 0.5 with priority 3 reaches 0.65 and beats melee at 0.62 with priority 1,
+     * which reaches 0.67 only if melee scored 0.62. The repeat penalty is REPEAT_PENALTY per
+     * consecutive use of that type, so after one AOE_ATTACK an AOE scoring 0.62 with priority 2
+     * drops from 0.72 to 0.64.
      */
     private static CombatDecision chooseBest(List<CombatDecision> candidates,
                                              CombatObservation obs,
-                                             CombatMemory memory,
-                                             CombatProfile profile) {
+                                             ActiveCombat ac) {
         CombatDecision best = null;
-        // Starting below zero means the first candidate always wins the first comparison, since
-        // clamped scores are never negative.
+        // Starting at -1 means the first candidate always wins the first comparison: clamped
+        // scores are never negative and the capped repeat penalty takes off at most 0.24.
         double bestScore = -1.0;
 
         for (CombatDecision candidate : candidates) {
-            double s = score(candidate, obs, memory, profile);
+            double s = score(candidate, obs, ac.memory, ac.profile);
             // withScore copies the decision id, so the chosen decision keeps the id it was built
             // with.
             candidate = candidate.withScore(s);
 
             // Apply priority as weighted bonus
             double effective = s + (candidate.getPriority() * 0.05);
+            effective -= repeatPenalty(ac, candidate.getDecisionType());
 
             // The strict comparison keeps the earlier candidate on a tie.
             if (effective > bestScore) {
@@ -418,6 +439,10 @@
         ac.tickCounter++;
         // AI steps happen on ticks 10, 20, 30 and so on of each record's own counter.
         if (ac.tickCounter % AI_TICK_INTERVAL != 0) return;
+
+        // Type cooldowns run down on every AI step whatever the state, so the steps spent in
+        // RECOVERING, OBSERVING and EVALUATING all count against them.
+        tickTypeCooldowns(ac);
 
         // Each AI step handles one state, so a full cycle takes at least five steps (50 server
         // ticks) plus the recovery cooldown.
@@ -447,7 +472,11 @@
                 // The map key is passed as the entity id, so for encounter records the encounter
                 // UUID is used for ability readiness checks and stored as entity_uuid.
                 List<CombatDecision> candidates = generateCandidates(obs, ac.memory, ac.profile, id);
-                CombatDecision chosen = chooseBest(candidates, obs, ac.memory, ac.profile);
+                // Types still cooling down are dropped before scoring, so the count posted with
+                // DecisionGenerated covers only candidates that could be chosen. If none remain,
+                // chooseBest returns null and the machine falls through to RECOVERING.
+                candidates.removeIf(c -> ac.typeCooldowns.containsKey(c.getDecisionType()));
+                CombatDecision chosen = chooseBest(candidates, obs, ac);
                 if (chosen != null) {
                     ac.lastDecision = chosen;
                     MinecraftForge.EVENT_BUS.post(
@@ -464,6 +493,9 @@
                 if (ac.lastDecision != null) {
                     MinecraftForge.EVENT_BUS.post(
                         new CombatEvents.DecisionChosen(ac.lastDecision, ac.profile));
+                    // Arms the type cooldown and extends or restarts the repeat streak that
+                    // DECIDING reads on the next cycle.
+                    recordPacing(ac, ac.lastDecision);
 
                     // If this is an ability decision, track usage for cooldown
                     if (ac.lastDecision.getDecisionType().equals(CombatDecision.ABILITY)) {
@@ -544,6 +576,48 @@
     }
 
     /**
+     * Lowers every type cooldown by one AI step and forgets those at zero or below. For example, a
+     * type armed with 50 ticks in EXECUTING is gone by the fifth AI step after it.
+     */
+    private static void tickTypeCooldowns(ActiveCombat ac) {
+        if (ac.typeCooldowns.isEmpty()) return;
+        ac.typeCooldowns.replaceAll((type, ticks) -> ticks - AI_TICK_INTERVAL);
+        ac.typeCooldowns.values().removeIf(ticks -> ticks <= 0);
+    }
+
+    /**
+     * Arms the cooldown of an executed decision's type and updates the repeat streak. The streak
+     * restarts at 1 whenever the type differs from the previous one, ABILITY included, but
+     * ABILITY itself is never put on a type cooldown.
+     */
+    private static void recordPacing(ActiveCombat ac, CombatDecision decision) {
+        ResourceLocation type = decision.getDecisionType();
+        if (isPacedType(type) && decision.getCooldownTicks() > 0) {
+            ac.typeCooldowns.put(type, decision.getCooldownTicks());
+        }
+        if (type.equals(ac.lastChosenType)) {
+            ac.repeatStreak = Math.min(ac.repeatStreak + 1, MAX_REPEAT_STREAK);
+        } else {
+            ac.lastChosenType = type;
+            ac.repeatStreak = 1;
+        }
+    }
+
+    /**
+     * Effective-score penalty for choosing the same type as last time. ABILITY is exempt, since
+     * consecutive ability decisions usually name different abilities.
+     */
+    private static double repeatPenalty(ActiveCombat ac, ResourceLocation type) {
+        if (!isPacedType(type) || !type.equals(ac.lastChosenType)) return 0.0;
+        return REPEAT_PENALTY * ac.repeatStreak;
+    }
+
+    /** ABILITY readiness is tracked per ability by EliteAPI, so only other types are paced here. */
+    private static boolean isPacedType(ResourceLocation type) {
+        return !type.equals(CombatDecision.ABILITY);
+    }
+
+    /**
      * PUNISH_PATTERN counts as offensive, so it also gains the aggression and target-health
      * bonuses. ABILITY, ADAPT_RESISTANCE and the buff, debuff, summon and phase types fall in
      * neither group.
